When this lambda targets a composable lambda, it passes on two integers of changed flags, but a call site can only supply one value. The second integer is always a copy of the first, so a call site that has separate flags for that position has no way to state them, and the target gets the wrong information about what changed.

Let call sites that target a composable lambda supply both integers independently. Existing construction must keep compiling and pass on the same values as today, and the StepContent path must stay as it is.

The class holds one captured flags value, `$$this$any`, and the branch that calls a `ComposableLambdaImpl` uses it twice. It reads it into `changed`, then passes `changed | 1` and `changed` as the last two arguments. The two integers sit in separate parameters of `invoke`, yet here they can never carry different information, apart from the low bit.

The cause lies in the constructor, not in the call. It accepts the eleven objects, one `changedFlags` and `lambdaIndex`, so by the time `invoke` runs there is nothing else to pass in the second position. The call has no choice but to repeat itself. What I need is a second captured integer and a way for a call site to fill it in.

Concretely, take a lambda built with flags 6 and a non-zero index. Today the target receives 7 and 6. If the call site really means 48 for the second integer, there is no argument that says so: passing 48 as the flags gives 49 and 48, which corrupts the first integer instead. With the new lines the call site gives 6 and 48, and the target receives 7 and 48.

The public constructor has to keep its signature, since the code that builds these lambdas lives elsewhere and probably calls it with exactly these thirteen arguments. It also has to keep its meaning. I therefore make it delegate with `changedFlags` in both positions, so the same lambda built with flags 6 still hands over 7 and 6. Defaulting the second integer to 0 would look tidier, but it would silently change what every current call site that targets a composable lambda with non-zero flags passes on.

My first idea is simply a public fourteen-argument constructor with the extra integer before the index. It works, but it leaves a trap. The StepContent branch passes a single flags argument, so a caller could combine index 0 with a second integer and have it quietly ignored. I would rather make that combination impossible to write than document it as a mistake.

So the fourteen-argument constructor becomes private, and a static factory, `forComposableLambda`, is the public way in. It takes a `ComposableLambdaImpl` as its first parameter and chooses the index itself. That also gives the new path a compile-time check on the target, where the public constructor accepts any `Object` and leaves the cast inside `invoke` to find out.

I also consider a public constructor overload whose first parameter is typed as `ComposableLambdaImpl` and which drops the index. It would have eleven references and two integers, the same shape as the existing one. A current call that passes a value statically typed as `ComposableLambdaImpl` would then bind to the more specific overload on recompilation, and its index would be read as flags. A named factory avoids that entirely.

The factory needs a non-zero index. The header comment says any index other than 0 selects the composable lambda, so 1 is sufficient, and I give it a private constant so the bare number does not sit at the end of a fourteen-argument call. The branch selection needs no change, and lambdas built with some other non-zero index through the public constructor still go where they go now.

The low bit deserves care. The first integer is passed with bit 0 set and the second is passed unmodified, and I keep both rules. A caller who supplies 0 for the second integer gets 0 at the target, not 1. A caller who supplies 7 for the first gets 7, because the bit is already set. I also do not route the new integer through `updateChangedFlags`: the composable lambda call passes its flags raw today, and changing that is a separate question from letting callers supply two values.

The StepContent branch keeps its call exactly as it stands, with `updateChangedFlags(this.$$this$any | 1)` as its only flags argument. Several comments do need to move with the change, though. The one in the composable lambda branch says the second integer is the unmodified flags, which stops being true in general. The header should mention the second integer, and the remark on the StepContent side should say why the new field is not read there. The constructor comment should say that its single value serves for both.

The main risk is a slip in argument order, because ten of the parameters are plain `Object` and the two flags are both `int`, so the compiler would accept a swap. Apart from the name of the factory's first parameter, I keep the same parameter names and order in the public constructor, the private one and the factory to make them easy to compare. Inside `invoke` I leave the ten forwarded objects in their present order and replace only the last argument.

A test should pin down both routes with distinct values. Built through the public constructor with flags 6 and index 1, the target should see 7 and 6; built through the factory with 6 and 48, it should see 7 and 48, with ten distinguishable objects arriving in order. A second integer of 0 is worth its own case, since it shows that neither the low bit nor the first value leaks into it. A recording block behind the target is probably the easiest way to observe this; failing that, the public fields `$$this$any` and `$$changed1` at least show that the two integers are captured separately and not swapped.

@@ -3,7 +3,9 @@
  * in the constructor. Index 0 casts the eleven captured objects to concrete types and calls
  * StepContent with them. Any other index treats the first captured object as a
  * ComposableLambdaImpl and forwards the remaining ten to it. Both branches pass the composer and
- * the captured flags with the low bit set, then return Unit.
+ * the captured flags with the low bit set, then return Unit. The ComposableLambdaImpl call also
+ * takes a second flags integer, which equals the first unless the call site supplies its own
+ * through forComposableLambda.
  */
 package app.ui.screens;
 
@@ -48,13 +50,36 @@
      * Changed flags of the call site; each branch ORs in 1 before passing them on.
      */
     public final int $$this$any;
+    /**
+     * Second flags integer of the ComposableLambdaImpl call, passed on unmodified. The StepContent
+     * branch does not read it.
+     */
+    public final int $$changed1;
+
+    /**
+     * Index used by forComposableLambda; any value other than 0 selects the same branch.
+     */
+    private static final int COMPOSABLE_LAMBDA_INDEX = 1;
 
     /**
      * Unlike ActionDispatchLambda, flags and index come last here, with the index after the flags.
+     * The one flags value serves as both integers of the ComposableLambdaImpl call; use
+     * forComposableLambda to supply them separately.
      */
     public WideActionLambda(Object viewModel, Object delegate, Object eventTracker, Object anyIv, Object reduceIv,
             Object acknowledge, Object iteratorIv, Object content, Object countLabel, Object acknowledgementText,
             Object onDismiss, int changedFlags, int lambdaIndex) {
+        this(viewModel, delegate, eventTracker, anyIv, reduceIv, acknowledge, iteratorIv, content, countLabel,
+                acknowledgementText, onDismiss, changedFlags, changedFlags, lambdaIndex);
+    }
+
+    /**
+     * Takes both flags integers. Private because the second one means nothing for index 0, where
+     * it would be dropped without notice.
+     */
+    private WideActionLambda(Object viewModel, Object delegate, Object eventTracker, Object anyIv, Object reduceIv,
+            Object acknowledge, Object iteratorIv, Object content, Object countLabel, Object acknowledgementText,
+            Object onDismiss, int changedFlags, int secondChangedFlags, int lambdaIndex) {
         this.$$default = lambdaIndex;
         this.$viewModel = viewModel;
         this.$delegate = delegate;
@@ -68,6 +93,23 @@
         this.$acknowledgementText = acknowledgementText;
         this.$onDismiss = onDismiss;
         this.$$this$any = changedFlags;
+        this.$$changed1 = secondChangedFlags;
+    }
+
+    /**
+     * Creates a lambda that calls the given ComposableLambdaImpl with the ten objects, in the order
+     * given here, and with separate values for its two flags integers.
+     *
+     * @param changedFlags first flags integer; bit 0 is set before it is passed on
+     * @param secondChangedFlags second flags integer, passed on as it is
+     */
+    public static WideActionLambda forComposableLambda(ComposableLambdaImpl composableLambda, Object delegate,
+            Object eventTracker, Object anyIv, Object reduceIv, Object acknowledge, Object iteratorIv,
+            Object content, Object countLabel, Object acknowledgementText, Object onDismiss, int changedFlags,
+            int secondChangedFlags) {
+        return new WideActionLambda(composableLambda, delegate, eventTracker, anyIv, reduceIv, acknowledge,
+                iteratorIv, content, countLabel, acknowledgementText, onDismiss, changedFlags,
+                secondChangedFlags, COMPOSABLE_LAMBDA_INDEX);
     }
 
     @Override
@@ -91,7 +133,8 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Here the flags go through updateChangedFlags, while the other branch passes them
-                // raw.
+                // raw. StepContent is given a single flags integer, so $$changed1 has no place in
+                // this call.
                 SheetsKt.StepContent(baseViewModel, officeAction, deliveryViewItem, str, officeCardItem, screenType,
                         sheetEventMarker, function1, function12, noArgFunction, noArgFunction2, composer,
                         RecomposeScopeImplKt.updateChangedFlags(this.$$this$any | 1));
@@ -103,10 +146,10 @@
                 ((Integer) obj2).getClass();
                 int changed = this.$$this$any;
                 // The ten objects are forwarded in field order, followed by the composer, the
-                // flags with bit 0 set, and the unmodified flags as a second integer.
+                // flags with bit 0 set, and the second flags integer unmodified.
                 composableLambda.invoke(this.$delegate, this.$eventTracker, this.$$this$any$iv, this.$$this$reduce$iv,
                         this.$acknowledge, this.$$this$iterator$iv, this.$$this$Content, this.$countLabel,
-                        this.$acknowledgementText, this.$onDismiss, composer, changed | 1, changed);
+                        this.$acknowledgementText, this.$onDismiss, composer, changed | 1, this.$$changed1);
                 break;
             }
         }
